A separator that uses this dotted look ignores any border set on it. The dots always start in the component's top left corner and run its full length, so they land in the margin the border is meant to keep clear. The preferred size leaves no room for the border either, so a layout squeezes the margin away. Please make the dotted line stay inside the separator's border, and have the preferred size include that border, so that panels can space separators with an ordinary empty border. Separators without a border must look and measure as they do now.

The paint method takes the component's full size and works from coordinate zero in both directions. A vertical separator gets its dots at x 0, a horizontal one at y 0, and the loop runs until it reaches the full height or width. Nothing asks the component for its insets. Swing treats a border as part of the component's own area, so a delegate that wants to respect it has to subtract it itself. Because that never happens here, an empty border around a separator does not indent the dots at all.

The preferred size has the same blind spot. It answers 2 by 0 for a vertical separator and 0 by 2 for a horizontal one, whatever border is set. The two faults belong together. If I only moved the painting inwards, a horizontal separator with five pixels of border above and below would still ask for a height of 2, and its dots at y 5 would fall outside the component and vanish. So the measuring has to grow by the insets at the same time as the painting moves.

Take a horizontal separator 30 wide and 12 high with an empty border of 5 at the top and bottom and 10 at the left and right. Today the dots fall at x 0, 4, 8 and so on up to 28, all at y 0, which is entirely the wrong row and covers both side margins. With the insets respected they fall at x 10, 14 and 18, at y 5. The preferred size for the same separator goes from 0 by 2 to 20 by 12, which is the border plus the two pixels the line has always asked for.

I could keep the existing loops and only shift their start and end, but they are awkward to shift safely. The step of four is spread over a post-increment inside the drawLine call, a loop step of two and a skip flag that adds one more on the next pass. That flag also bumps the index after the bound has been checked, so with a width of 4 the second pass is admitted at 3 and draws at 4, one past the end. At the edge of the component that is harmless, but once the end is the inner edge of a border, the extra dot would sit in the margin.

For that reason I prefer a plain loop that starts at the leading inset, steps by 4 and stops before the trailing inset. Each index is then tested before it is drawn. With no border the insets are zero and a width of 10 gives dots at 0, 4 and 8, exactly as the present arithmetic does. For a width of 4 only the dot at 0 remains, and the dropped one was outside the component anyway, so nothing visible changes. The colour is the same for every dot, so setting it once before the orientation check is enough.

Many panels install this look on their separators, and a couple hold the delegate in a local variable, perhaps to hand it to more than one separator. Reading the insets from the component on each call, and storing nothing in the delegate, keeps that sharing safe. Those separators probably carry no border, in which case they see no difference.

The case to watch is a separator that has a border and is also pinned by its layout to a very small thickness. Its dots would now start past the space it is given and would not show. I accept that, since there is no room inside such a border to draw in, but it is worth checking whether any panel combines the two. A border that uses up the whole length simply yields no dots, because the loop never starts.

A test can paint into an image and compare pixels for both orientations: without a border, dots at 0, 4 and 8 for a length of 10, and with uneven insets, dots only between the inner edges and on the right row or column. Uneven values matter, since equal ones would hide a swapped left and top. The preferred size deserves the same pair of checks. The comment at the top describes the line as sitting at x 0 or y 0, so it has to be reworded to stay true.

@@ -1,14 +1,15 @@
 /*
- * Separator look that draws a one-pixel dotted line in the separator's foreground colour, at x 0
- * when vertical or at y 0 when horizontal. installUI takes colours from the Separator.* UI
- * defaults and makes the separator non-opaque. paint walks the separator's length and places a dot
- * every four pixels.
+ * Separator look that draws a one-pixel dotted line in the separator's foreground colour, along the
+ * left inner edge of its border when vertical or the top inner edge when horizontal. installUI
+ * takes colours from the Separator.* UI defaults and makes the separator non-opaque. paint walks
+ * the length inside the border and places a dot every four pixels.
  */
 package com.jalnenor.barracuda.gui.theme;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -66,50 +67,40 @@
     public void paint(Graphics g, JComponent c)
     {
       Dimension size = c.getSize();
-      int skip = 0;
+      Insets insets = c.getInsets();
+
+      g.setColor( c.getForeground() );
 
       if (((JSeparator)c).getOrientation() == SwingConstants.VERTICAL)
       {
-        // Each pass draws one pixel at i; the post-increment and the loop step add 3, and the skip
-        // flag adds one more on the next pass. Tracing this gives dots at 0, 4, 8 and so on, so a
-        // 10-pixel length gets dots at 0, 4 and 8.
-        for( int i=0;i<size.height;i+=2)
+        // One dot every four pixels between the insets. Without a border a 10-pixel length gets
+        // dots at 0, 4 and 8.
+        for( int i=insets.top;i<size.height-insets.bottom;i+=4)
         {
-          if( skip == 1 ) //- skip the alternative drawing
-          {
-            ++i;
-            skip = 0;
-          }
-
-          g.setColor( c.getForeground()  );
-          g.drawLine( 0, i, 0, i++ );
-          ++skip;
+          g.drawLine( insets.left, i, insets.left, i );
         }
       }
       else
       {
-        for( int i=0;i<size.width;i+=2)
+        for( int i=insets.left;i<size.width-insets.right;i+=4)
         {
-          if( skip == 1 )
-          {
-            ++i;
-            skip = 0;
-          }
-          g.setColor( c.getForeground());
-
-          g.drawLine(i, 0, i++, 0);
-          ++skip;
+          g.drawLine( i, insets.top, i, insets.top );
         }
       }
     }
 
     public Dimension getPreferredSize(JComponent c)
     {
-      // Two pixels across the line and zero along it, leaving the length to the layout.
+      // Two pixels across the line and zero along it, leaving the length to the layout, plus the
+      // room taken by the border.
+      Insets insets = c.getInsets();
+      int borderWidth = insets.left + insets.right;
+      int borderHeight = insets.top + insets.bottom;
+
       if (((JSeparator)c).getOrientation() == SwingConstants.VERTICAL)
-    	  return new Dimension(2, 0);
+    	  return new Dimension(2 + borderWidth, borderHeight);
       else
-    	  return new Dimension(0, 2);
+    	  return new Dimension(borderWidth, 2 + borderHeight);
     }
 
     public Dimension getMinimumSize(JComponent c)
